The router can only stack pages. Every `router.open` and `router.openLocal` keeps the current page alive underneath the new one and waits for its result. That makes flows such as "step one, then step two" awkward: the user backs into pages that are already done, and the original opener never sees the final page's result.

I want an opt-in `replace` argument on both calls. When set, it swaps the current page for the target and finishes the current page. Any result from the target should reach whoever opened the current page. Calls without the argument must behave exactly as they do now.

Today both navigation entry points end the same way. `openLink` builds an intent for `GalaxyHybridActivity` and registers the callback's port under "OnPageResult". It then calls `startActivityForResult(intent, 4112)` on the current activity. `openLocal` does the same for a class loaded by name, starting for result first and registering the port afterwards. In both cases the current page stays on the back stack. It becomes the receiver of the new page's result, because it is the one that asked for it.

That is right for "open a detail page and come back". It is wrong for "move on to the next step". The JS side has no way to do both at once. It can call `close` and then `open`, but `close` finishes the activity whose controller and web view the `open` call would need. It can call `open` and then `close`, but the page that receives the result is then gone. It is also not the page that originally wanted the answer, which is whoever opened the current page.

Android already has the exact mechanism for this. An activity that is about to finish can start its successor with `FLAG_ACTIVITY_FORWARD_RESULT`. Whatever result the successor sets then goes to the activity that started the current one. The framework forbids combining that flag with `startActivityForResult`, so the replace path must use plain `startActivity` and must not register an "OnPageResult" port. This page finishes immediately, and nothing on it could receive the result. Our own `close`, when given resultData, sets `RESULT_OK` with a "resultData" extra before finishing. A replaced page's successor calling `close` with resultData therefore lands in the original opener, which is what a multi-step flow wants.

I considered finishing the current page after a normal `startActivityForResult`. Android would then deliver a canceled result to a finishing activity and drop the real one. I also considered leaving the stack alone and telling JS to call `close` itself. That leaves the ordering problem described above. Forwarding the result is the only variant that keeps the result chain intact.

The option is read by one small helper so both entry points agree. The file's only existing switch, "isOpenExist", uses the string "1", while JSON callers naturally send `true`. The helper accepts both: `args.optBoolean("replace")` covers a JSON true and the string "true". `"1".equals(args.optString("replace"))` covers "1" and the number 1, since optString renders it as "1". Anything else, including a missing key, "0" or false, leaves replace off, so existing callers are unaffected. The helper `replaceCurrentPage` adds the forward-result flag with `addFlags`, starts the intent and finishes the current activity. Using `addFlags` matters in `openLocal`. There `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` may already have run for "isOpenExist" "1", and the two options should combine rather than overwrite each other.

In `openLink` the replace branch comes after the existing null-model check. A throttled `prepareGHConfigModel` returns null, and in that case nothing opens. The current page must then not close either, or the user would be left on whatever lies beneath with nothing new on top. The same reasoning applies to the confirmation dialog in `open`. The replace flag is read up front and passed into `openLink` only from the confirm action. Cancelling just dismisses the dialog, so the page survives. The "local page" branch passes the flag straight through.

`open` is also the path the applet API uses. It calls `RouterApi.open(...)` with its own JSON object. Since `openLink` is private, widening its parameter list breaks no one outside. The applet caller gets today's behaviour unless its args carry "replace".

In `openLocal` the replace decision sits inside the existing try. If `Class.forName` fails, if the "data" payload is bad JSON, or if `startActivity` throws (for example because the class is not an activity), the exception is caught and reported through `applyFail` as before. Crucially, `finish()` is never reached in those cases. Only a successful start closes the current page. The page-URL check at the top of `openLocal` is untouched and still runs before anything else.

The callback gets no reply on the replace path. On the normal path it also gets none until the opened page returns, through the port. Replying success right before `finish()` would race the web view's teardown. It also buys nothing, because the page that would read it is going away. This matches `close`, which likewise never answers. The class header comment currently says every open registers the port and uses request code 4112. I am rewording it to mention the replace exception so it stays true.

Two examples. For args {"requestURL":"file:///step2.html","replace":true} today, a new hybrid page starts for result with code 4112. The port is registered and the step-one page stays underneath. With the change, the step-two page starts with forwarded result and the step-one page finishes. No port is registered, and a later `close` with resultData on step two reaches the page that opened step one. For openLocal args {"className":"x.Y","isOpenExist":"1","replace":"0"}, both today and afterwards the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`. It is started for result and the port is registered, since "0" is neither true nor "1".

A test should pin down a few things. With no "replace" key, both calls still call `startActivityForResult` with 4112 and register "OnPageResult", in their current orders. With "replace" true or "1", `startActivity` is called with `FLAG_ACTIVITY_FORWARD_RESULT` set, `finish()` is called, and no port is added. When "replace" is combined with "isOpenExist" "1", both flags are present. A throttled smart-program open with replace must leave the current activity running. So must a cancelled confirmation dialog and an `openLocal` whose class cannot be found, and that last case must still report the failure through `applyFail`.

@@ -5,7 +5,9 @@
  * prepareGHConfigModel, which copies unset display fields from the current page's model and can
  * cancel through throttling, then openLink starts the activity. Web URLs whose host isAllowedHwURL
  * rejects are opened only after the user confirms a dialog. Both open paths register the
- * callback's port under "OnPageResult" and launch with request code 4112.
+ * callback's port under "OnPageResult" and launch with request code 4112, unless the "replace"
+ * argument asks for the current page to be swapped out: then the target is started with its result
+ * forwarded to whoever opened the current page, and the current page finishes.
  */
 package com.huawei.hwmclink.jsbridge.api;
 
@@ -39,6 +41,29 @@
     private static final String TAG = RouterApi.class.getSimpleName();
     public static String RegisterName = "router";
 
+    private static final String KEY_REPLACE = "replace";
+
+    /**
+     * Reads the "replace" option. A JSON boolean true (or the string "true") and the string "1",
+     * as used by "isOpenExist", turn it on; anything else, including a missing key, leaves it off.
+     */
+    private static boolean isReplace(JSONObject args) {
+        return args.optBoolean(KEY_REPLACE) || "1".equals(args.optString(KEY_REPLACE));
+    }
+
+    /**
+     * Starts the target in place of the current page. The target's result is forwarded to the
+     * activity that opened the current page, so nothing is registered on this page, which finishes
+     * right away. FLAG_ACTIVITY_FORWARD_RESULT cannot be used with startActivityForResult, hence
+     * startActivity. Flags already on the intent are kept.
+     */
+    private static void replaceCurrentPage(GalaxyHybridViewController controller, Intent intent) {
+        Activity curActivity = controller.getCurActivity();
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        curActivity.startActivity(intent);
+        curActivity.finish();
+    }
+
     /**
      * All arguments are ignored, and every call gets the same single-key map.
      */
@@ -123,15 +148,22 @@
         return model;
     }
 
-    private static void openLink(GalaxyHybridViewController controller, GHConfigModel model, Callback callback) {
+    private static void openLink(GalaxyHybridViewController controller, GHConfigModel model, Callback callback,
+        boolean replace) {
         // A null model from a throttled prepare ends the call silently, with no reply on the
-        // callback.
+        // callback, and a replace does not close the current page.
         if (model == null) {
             return;
         }
         Intent intent = new Intent();
         intent.setClass(controller.getCurActivity(), GalaxyHybridActivity.class);
         intent.putExtra("config_model", model);
+        if (replace) {
+            // No "OnPageResult" port: this page finishes and the target's result goes to the page
+            // that opened it.
+            replaceCurrentPage(controller, intent);
+            return;
+        }
         // The port is registered before the activity starts, so the launched page's result can be
         // routed back to this callback.
         controller.getWebLoaderControl().addPort("OnPageResult", callback.getPort());
@@ -143,6 +175,7 @@
         // argument, not the encoded copy inside the model.
         GHConfigModel model = prepareGHConfigModel(controller, args);
         String requestURL = args.optString("requestURL");
+        boolean replace = isReplace(args);
         // 判断是否合规的URL
         if (requestURL.matches("^(?i)(ht|f)tps?://.*") && !isAllowedHwURL(Uri.parse(requestURL))) {
             // 跳转三方网页
@@ -153,12 +186,12 @@
                     (dialog, button, which) -> dialog.dismiss())
                 .addAction(Utils.getApp().getString(R.string.hwmconf_dialog_confirm_btn_str), (dialog, button, which) -> {
                     dialog.dismiss();
-                    openLink(controller, model, callback);
+                    openLink(controller, model, callback, replace);
                 }).show();
         } else {
             // 允许跳转的URL则直接跳转
             HCLog.i(TAG, "open local page.");
-            openLink(controller, model, callback);
+            openLink(controller, model, callback, replace);
         }
     }
 
@@ -175,6 +208,7 @@
         }
         String className = args.optString("className");
         String isOpenExist = args.optString("isOpenExist");
+        boolean replace = isReplace(args);
         String data = args.optString("data");
         try {
             // The class is loaded by name through reflection. A missing class, a bad JSON payload,
@@ -193,8 +227,14 @@
             } else if (data.startsWith("{")) {
                 GHUtil.putIntentExtra(new JSONObject(data) , intent);
             }
-            controller.getCurActivity().startActivityForResult(intent, 4112);
-            controller.getWebLoaderControl().addPort("OnPageResult", callback.getPort());
+            // With "replace" the current page finishes only after the target has started, and no
+            // port is registered; otherwise the target is started for result as before.
+            if (replace) {
+                replaceCurrentPage(controller, intent);
+            } else {
+                controller.getCurActivity().startActivityForResult(intent, 4112);
+                controller.getWebLoaderControl().addPort("OnPageResult", callback.getPort());
+            }
         } catch (Exception e) {
             HCLog.e(TAG, "[openLocal]: " + e.toString());
             callback.applyFail(e.toString());
